Reading stored logs is all or nothing: every row in the table comes back, however large the backlog. Let a caller ask for a limited number of rows, oldest first by log time, so a backlog can be handled in small batches. The full read must keep working as it does today.

getAll runs "select * from buried_point_consumer_table" with no bound and no ordering, and each row becomes a new ConsumerEntity. A caller that wants only a handful of records still pays for building the whole list, and because the query states no order, taking the first few entries of that list does not reliably give the oldest ones. The need is for a read whose size and order are decided in the SQL itself.

I add getOldest(int limit), which sorts by log_time and binds the limit as a query argument. Trimming the result of getAll in Java would give the same rows after a sort, but only once everything has been loaded, which defeats the purpose. Copying the cursor handling into a second method would also work, yet then two mappings of the same three columns have to be kept in step. So getAll keeps its own SQL and hands the acquired query to a private readRows, and the new read does the same. The suspending-transaction check sits at the top of that shared part, so both reads go through it.

With five rows whose log_time values are 50, 10, 40, 20 and 30, today's only read returns all five in whatever order SQLite yields them. getOldest(2) returns the rows at 10 and 20, and getOldest(10) returns all five sorted. Rows can share a log_time, so log_id is the second sort key and the batch stays predictable. A limit of 0 gives an empty list. SQLite treats a negative limit as no limit, so -1 returns everything; I state that in a comment instead of adding an exception.

A test should pin down the order, the tie on equal times, a limit above the row count, 0, and -1, plus getAll still returning every row. The database class keeps this object in _eventDao, which is probably typed as the LanvoTixRepository interface, so the method likely has to be declared there too before callers can reach it that way.

@@ -2,7 +2,8 @@
  * Room-backed store for the buried_point_consumer_table rows (log_id, log_content, log_time). The
  * insert adapter and the two delete statements are built once in the constructor and reused by
  * every call. Each write acquires its statement, runs inside a transaction, and releases the
- * statement in a finally block. Reads map each cursor row into a new ConsumerEntity.
+ * statement in a finally block. Reads map each cursor row into a new ConsumerEntity and return
+ * either every row or a limited number of the oldest ones.
  */
 package app.consumer.log;
 
@@ -83,7 +84,21 @@
 
     public List<ConsumerEntity> getAll() {
         final String _sql = "select * from buried_point_consumer_table";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    public List<ConsumerEntity> getOldest(final int limit) {
+        // Rows with the same log_time are ordered by log_id, so the batch is predictable. SQLite
+        // reads a negative limit as no limit, so -1 returns every row.
+        final String _sql = "select * from buried_point_consumer_table order by log_time, log_id limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return readRows(_statement);
+    }
+
+    // Runs the acquired query, maps its rows and releases it; the query must select all three
+    // columns.
+    private List<ConsumerEntity> readRows(final RoomSQLiteQuery _statement) {
         // Room throws here if the call is made on a thread that is inside a suspending
         // transaction, which these blocking calls must not be.
         database.assertNotSuspendingTransaction();
